The helper tests prove less than they look like they do. One test method crams the shared-context alert, the activity alert, the progress dialog and the null-context toast together, so the first failure hides everything after it. The alert checks are lopsided: one checks only the message, the other only the title. Natural orientation is checked only at rotations 0 and 90 on a portrait screen, and a device that is landscape by nature is never tried. I want each helper tested on its own, with full alert checks. The orientation and measurement helpers should be pinned down for the remaining rotations and for a landscape-configured screen.

Today the first test method does four unrelated things in a row. It shows an alert through the two-argument `AndroidAlertBuilder.AndroidAlert` and checks that it is showing and carries the message "on mContext". It then shows one on the grid and checks only the title "Given". After that it opens the progress dialog kept in `Functions.pDialog` and fires a toast with a null context. If the shared alert breaks, JUnit stops at that assertion, and nothing reports whether the progress dialog or the toast still work. The name, `dialogsAndToastsShowOnTheSharedOrGivenContext`, also hides which helper is at fault.

The alert assertions are asymmetric for no visible reason. For the shared-context alert the title "Shared" is passed but never read back. For the grid alert the message "on the grid" is passed but never read back, and neither is whether the dialog is showing. A helper that swapped title and message, or built the dialog without showing it, would slip past half of these checks.

I intend to split that method into four tests, one per helper. The shared-context alert test checks showing, title and message. The given-activity alert test does the same with its own values, and it gets its own `alert` local taken from `ShadowAlertDialog.getLatestAlertDialog()`. The progress dialog test keeps its existing two assertions unchanged. The toast test keeps the null-context case and adds a second toast through `ApplicationAW.mToast(grid, "With context")`, because the ordinary call with a real context is the one packs make most. I check that the latest toast text is "With context" and that `ShadowToast.showedToast("No context")` still finds the first one. That way the second toast cannot quietly replace the record of the first.

Splitting is safe because `@Before` already resets `TigerApp` and relaunches the grid for every test. Each new method therefore starts from the same state the combined method started from. No assertion is dropped or loosened; each existing check moves into the method named after it, and new checks are added beside it.

On orientation, the current method covers rotation 0, where the portrait screen counts as `ORIENTATION_PORTRAIT`, and rotation 90, where the same portrait metrics count as a naturally landscape device. The half-turn cases are not covered. Under rotation 180 the screen is upside down but still in its natural shape, so the helper should still answer portrait. Under rotation 270 the geometry matches rotation 90, so it should answer landscape. A helper that compared the rotation only against `Surface.ROTATION_90` would pass today and be wrong at 270. I add both rotations to the existing method, after the 90-degree check, using the same display shadow.

The other gap is a device whose natural shape is landscape, such as many tablets. Every current assertion runs on the default portrait screen. I can see two ways to get a landscape screen. One is to change qualifiers in the middle of a test, after the grid has already launched, but then the activity may not pick up the new configuration. The other is `@Config(qualifiers="land")` on a separate test method. Robolectric applies the configuration before `@Before` runs, so `TigerApp.launch()` starts the grid already in landscape, with no recreation to worry about. I take that route, which needs one new import of `org.robolectric.annotation.Config`.

In that landscape test I first read the display size the same way the portrait test does and assert `size.x>size.y`, so the test fails loudly if the qualifier ever stops taking effect. Without that guard, the later assertions could pass for the wrong reason. Then "w" and "Height" must match `size.x` and `size.y`, as on the portrait screen, which shows that the measurement helper does not assume portrait. At rotation 0 the natural orientation must be `ORIENTATION_LANDSCAPE`. After the display shadow is rotated to `Surface.ROTATION_90`, a landscape screen turned a quarter-turn belongs to a device that is portrait by nature, so the answer must be `ORIENTATION_PORTRAIT`. That is the mirror of the existing portrait assertion.

Taking the portrait screen as an example input: the present lines pin rotation 0 to portrait and 90 to landscape, and say nothing about 180 or 270. The new lines add 180 giving portrait and 270 giving landscape. On the landscape screen the present lines check nothing at all. The new lines expect landscape at rotation 0 and portrait at rotation 90.

I leave the loose-name checks and the "depth" check alone, since the unknown-name rejection is already covered. Repeating "w" and "Height" under landscape is enough to show the helper reads the real display rather than a fixed shape. I also avoid asserting anything about the progress dialog's text, because `CustomLoadingProgressDialog` probably uses its own layout rather than a plain message. A check there would rest on a guess.

Finally, the file's header comment lists "toasts with no context" and screen queries without qualification. With these tests it would undersell what is covered, so I reword it. It now mentions toasts with and without a context, every rotation of the default portrait screen, and a screen configured as landscape. The header's claim that each test runs with the grid already launched stays true, because the landscape test also gets its grid from `@Before`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the core's shared helpers, each run with the grid already launched. They
  * cover alert dialogs built on ApplicationAW.mContext or on a given activity, the progress dialog
- * kept in Functions.pDialog, toasts with no context, and screen size and natural orientation
- * queries. Results are read back through Robolectric's dialog, toast and display shadows.
+ * kept in Functions.pDialog, toasts with and without a context, and screen size and natural
+ * orientation queries on the default portrait screen at every rotation and on a screen
+ * configured as landscape. Results are read back through Robolectric's dialog, toast and
+ * display shadows.
  */
 package com.elveza.animegallery.core;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,26 +46,49 @@
 	}
 	
 	@Test
-	public void dialogsAndToastsShowOnTheSharedOrGivenContext()
+	public void alertWithoutContextShowsOnTheSharedContext()
 	{
 		// The two-argument form takes no context and shows the dialog on the shared
 		// ApplicationAW.mContext.
 		AndroidAlertBuilder.AndroidAlert("Shared", "on mContext");
 		AlertDialog alert=ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		assertEquals("Shared", shadowOf(alert).getTitle());
 		assertEquals("on mContext", shadowOf(alert).getMessage());
+	}
+	
+	@Test
+	public void alertWithContextShowsOnTheGivenActivity()
+	{
 		
 		AndroidAlertBuilder.AndroidAlert("Given", "on the grid", grid);
-		assertEquals("Given", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog alert=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Given", shadowOf(alert).getTitle());
+		assertEquals("on the grid", shadowOf(alert).getMessage());
+	}
+	
+	@Test
+	public void progressDialogIsKeptInFunctions()
+	{
 		
 		// The dialog is kept in the static Functions.pDialog, which is how the test reaches it.
 		Functions.CustomLoadingProgressDialog("Loading", grid);
 		assertTrue(Functions.pDialog.isShowing());
 		assertTrue(Functions.pDialog.isIndeterminate());
-		
+	}
+	
+	@Test
+	public void toastsShowWithOrWithoutContext()
+	{
 		// A null context must still produce the toast.
 		ApplicationAW.mToast(null, "No context");
 		assertEquals("No context", ShadowToast.getTextOfLatestToast());
+		
+		// With the activity as context the toast shows too, and the earlier one stays recorded.
+		ApplicationAW.mToast(grid, "With context");
+		assertEquals("With context", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("No context"));
 	}
 	
 	@Test
@@ -89,5 +115,31 @@
 		// a portrait screen turned by 90 degrees is a device that is landscape by nature
 		shadowOf(grid.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Functions.getDeviceDefaultOrientation(grid));
+		
+		// upside down the screen keeps its natural shape, while a turn to 270 degrees acts like 90
+		shadowOf(grid.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Functions.getDeviceDefaultOrientation(grid));
+		shadowOf(grid.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Functions.getDeviceDefaultOrientation(grid));
+	}
+	
+	@Test
+	@Config(qualifiers="land")
+	public void landscapeScreenMeasurementsAndOrientation()
+	{
+		Point size=new Point();
+		grid.getWindowManager().getDefaultDisplay().getSize(size);
+		
+		// The land qualifier makes the emulated screen wider than it is tall.
+		assertTrue(size.x>size.y);
+		assertEquals(size.x, Functions.getScreenMeasurement(grid, "w"));
+		assertEquals(size.y, Functions.getScreenMeasurement(grid, "Height"));
+		
+		// Unrotated, a landscape screen counts as a landscape device.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, Functions.getDeviceDefaultOrientation(grid));
+		
+		// a landscape screen turned by 90 degrees is a device that is portrait by nature
+		shadowOf(grid.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, Functions.getDeviceDefaultOrientation(grid));
 	}
 }
